In the bottom items selector, the whole panel scrolls as one piece, so a list taller than the screen carries the heading and the close icon out of sight. The user then has to scroll back up to close the sheet. Keep the heading and close icon in place while only the rows scroll, and show a thin line beneath the heading once rows have moved under it. Short lists should keep their current spacing.

The panel Column applies verticalScroll(rememberScrollState()) to itself, so everything inside it belongs to one scrolling surface: the 10 dp spacer, Title, the 24 dp spacer, ItemsList and the 30 dp spacer. When these together are taller than the available height, scrolling down to a later row also moves Title, and Title is what receives onCloseClick. The close action is therefore out of reach exactly when the list is long.

I move the scrolling from the panel to ItemsList. Title stays an ordinary child of the Column, and ItemsList gets weight(1f, fill = false) followed by verticalScroll. The weight limits the list to the height left over by the fixed children, while fill = false lets a short list keep its natural height instead of stretching the sheet. It needs a bounded maximum height, which the surrounding fillMaxSize Box provides. A LazyColumn inside ItemsList would also give separate scrolling, but it would mean rewriting how the rows are built, and this problem does not call for that.

With a fixed heading, rows get clipped beneath it, and a row cut in half looks like a rendering fault unless something marks the edge. So I put a 1 dp line under Title that is transparent at offset 0 and fades to a tint of basicOnBgSecondary once the list has scrolled. I read the offset through derivedStateOf, because the line only depends on whether the value is above 0, and the panel should not recompose for every pixel of movement. The line always occupies its 1 dp, so nothing jumps when it appears. The remaining 23 dp of the old 24 dp gap and the 30 dp bottom gap become padding inside the scrolling area, so rows can still use that space while they move.

Take a long list scrolled by 200 px. At present Title is drawn 200 px higher than at rest, so part or all of it is off the screen. With the new layout Title stays 10 dp below the top of the panel, only the rows shift by 200 px, and the line is coloured. For a two-row list that fits, the vertical gaps are 10, 24 and 30 dp today, and they become 10, 1 + 23 and 30 dp. The sheet height is the same, the offset stays at 0 and the line stays transparent.

An empty list still shows the heading and the same gaps. In a very low window, the heading now takes its height first and the rows scroll in whatever remains, which is the price of keeping the close icon reachable. A UI test should open the sheet with enough rows to overflow, scroll to the last one, and check that the heading is still displayed and that tapping the close icon calls onCloseClick. A second test should check that a two-row sheet keeps its height.

@@ -41,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,8 +121,8 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // BottomCenter pins the panel to the bottom of the full-size box; verticalScroll
-                // lets a list taller than the screen scroll inside the panel.
+                // BottomCenter pins the panel to the bottom of the full-size box. The panel itself
+                // does not scroll; only the list inside it does, so the title stays in place.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,23 +131,47 @@
                             color = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
                             shape = velrefenTextFieldShapes.large
                         )
-                        .align(Alignment.BottomCenter)
-                        .verticalScroll(rememberScrollState()),
+                        .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only start padding is applied, so the 48 dp boxes holding the close icon and
+                    // No end padding is applied, so the 48 dp boxes holding the close icon and
                     // the radio buttons reach the right edge.
                     val startPadding = PaddingValues(start = 16.dp)
+                    val listScrollState = rememberScrollState()
+                    // derivedStateOf avoids a recomposition for every scrolled pixel.
+                    val isListScrolled by remember(listScrollState) {
+                        derivedStateOf { listScrollState.value > 0 }
+                    }
+                    val dividerColor by animateColorAsState(
+                        targetValue = if (isListScrolled) {
+                            VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary.copy(alpha = 0.3f)
+                        } else {
+                            Color.Transparent
+                        },
+                        animationSpec = tween(durationMillis = 150, easing = LinearEasing)
+                    )
                     Spacer(modifier = Modifier.height(height = 10.dp))
                     Title(
                         modifier = Modifier.padding(paddingValues = startPadding),
                         title = title,
                         onCloseClick = onCloseClick
                     )
-                    Spacer(modifier = Modifier.height(height = 24.dp))
+                    // The line always takes up its 1 dp, so the rows do not jump when it appears.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height = 1.dp)
+                            .background(color = dividerColor)
+                    )
+                    // The weight caps the list at the height left below the title; fill = false
+                    // keeps the panel small when the list is short.
                     ItemsList(
-                        modifier = Modifier.padding(paddingValues = startPadding),
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(listScrollState)
+                            .padding(paddingValues = startPadding)
+                            .padding(top = 23.dp, bottom = 30.dp),
                         items = items,
                         isSelectedItem = isSelectedItem,
                         onChangeState = onChangeState,
@@ -155,7 +180,6 @@
                             onItemSelect(it)
                         }
                     )
-                    Spacer(modifier = Modifier.height(height = 30.dp))
                 }
             }
         }
